The side index strip reports which letter the finger is over, but gives no visual sign of it. Every label is always drawn in the same grey, so while dragging the user cannot see which letter is active. The label colour is also fixed, with no way to set it.

Callers should be able to choose the label colour and a separate colour for the letter under the finger. The active letter should follow the finger, and the highlight should clear when the finger leaves the strip, lifts, or the gesture is cancelled. Views that never set a colour should look exactly as they do now.

Right now `init` sets the paint to `Color.GRAY` once, and `onDraw` draws every character of `mLetters` with that one paint. `onTouchEvent` already tracks the active slot in `lastIndex`. It stores the truncated `event.getY()/itemHeight` on down and move, and sets it back to -1 on `ACTION_UP`. However, `onDraw` never reads that value, and the view never calls `invalidate()` when the slot changes. So the strip knows which letter is active but never shows it.

The simplest fix is to let `onDraw` compare each loop index with `lastIndex` and switch the paint colour for that one label. I don't want a separate "selected index" field. `lastIndex` already has exactly the right lifetime: it is set on down and move, and reset on up. A second field would just need to be kept in step with it. Its out-of-range values also work for free. When the finger is dragged below the strip, `index` goes past `mLetters.length()`. No loop index in `onDraw` can equal it, so the highlight simply disappears, and it comes back when the finger slides back in. That matches what the existing comment says about sliding back into the strip.

For colours I add two int fields, one for normal labels and one for the selected label, each with a public setter that calls `invalidate()`. Both default to `Color.GRAY`. That keeps the current look for every existing user of the view, and `init` reads the normal colour instead of the literal. I prefer this to hard-coding a highlight colour. A fixed default like black would change how every strip in the app looks without anyone asking for it. I also set the colour on the paint for every label in the loop, not only for the selected one. Otherwise the highlight colour would leak onto all the labels drawn after it.

The view only needs to redraw when the slot actually changes. So the `lastIndex = index` assignment moves inside the existing `if(lastIndex != index)` block, followed by `invalidate()`. This is equivalent to today's unconditional assignment, because when the two are equal the assignment is a no-op. It also avoids a redraw on every move event inside the same slot. `ACTION_UP` gets an `invalidate()` after the reset, so the highlight is gone once the finger lifts.

`ACTION_CANCEL` is the awkward edge case. Today it falls through the switch untouched, so `lastIndex` keeps its last value after a cancelled gesture. With a highlight this would leave a letter stuck in the selected colour until the next touch. I add a cancel case that resets `lastIndex` to -1 and invalidates. It does not call `onActionUp`, because callers were never told about cancels before, and a cancel is not a release. One side effect follows. If the next gesture starts on the same letter as the cancelled one, it is now reported. Before, it was swallowed because `lastIndex` still matched.

Here is an example with 540 px of height and the 27 default characters, giving 20 px slots. A down event at Y = 65 truncates to index 3. Today the listener gets "D" and all 27 labels stay grey. After the change the listener still gets "D", and the fourth label is drawn in the selected colour. A move to Y = 600 gives index 30. Today the listener is not called and nothing visible happens. Now the listener is still not called, `lastIndex` becomes 30, the view redraws, and no label matches, so nothing is highlighted. Moving back to Y = 65 reports "D" again and restores the highlight. Release resets everything to grey.

The class header comment and the `lastIndex` field comment both describe the index as only a reporting aid, and the header adds that it is reset on up. Both need updating to mention the highlight, and the header also the cancel reset. The comment next to the assignment in `onTouchEvent` moves with it and gains a note about the redraw.

A test should check three things. First, with default colours every label is drawn in grey. Second, after `setSelectedTextColor` and a down event in slot 3, only that label uses the new colour. Third, an `ACTION_CANCEL` clears it without calling `onActionUp`. It should also confirm that repeated moves within one slot still report the letter only once.

@@ -3,7 +3,8 @@
  * which label the finger is over. onSizeChanged splits the view's height evenly into one slot per
  * character, and onDraw centres each character in its slot. onTouchEvent maps the touch Y to a
  * slot and tells the listener only when the slot changes, then signals release on ACTION_UP.
- * lastIndex carries the last slot between down/move events and is reset on up.
+ * lastIndex carries the last slot between down/move events and is reset on up or cancel; the label
+ * in that slot is drawn in the selected text colour.
  */
 package com.zenrorel.common.view;
 
@@ -40,9 +41,17 @@
     private Context mContext;
     /**
      * Slot reported last in the current gesture; -1 means none yet, so the first in-range slot
-     * touched is always reported.
+     * touched is always reported. onDraw highlights the label in this slot, if it is in range.
      */
     private int lastIndex = -1;
+    /**
+     * Colour of labels that are not under the finger.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the label under the finger; the same grey by default, so nothing changes until set.
+     */
+    private int selectedTextColor = Color.GRAY;
 
     public SlideIndexView(Context context) {
         this(context, null);
@@ -73,7 +82,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ScreenUtil.dip2px(mContext, 12));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
     }
 
     @Override
@@ -100,6 +109,8 @@
             // roughly centres the glyph; for i = 2, 20 px slots and a 9 px glyph: 40 + 10 + 9/2
             // (integer, 4) = 54.
             float y = i * itemHeight + itemHeight / 2 + getTextHeight(englist) / 2;
+            // Set for every label so the selected colour does not carry over to the next one.
+            paint.setColor(i == lastIndex ? selectedTextColor : textColor);
             canvas.drawText(englist,x,y,paint);
         }
     }
@@ -128,19 +139,27 @@
                             listener.onTouchIndex(englist);
                         }
                     }
+                    // Updated even for out-of-range indices, so sliding back into the strip reports
+                    // the slot again; redrawing moves the highlight, or clears it off the strip.
+                    lastIndex = index;
+                    invalidate();
                 }
-                // Updated even for out-of-range indices, so sliding back into the strip reports
-                // the slot again.
-                lastIndex = index;
                 break;
             case MotionEvent.ACTION_UP:
                 // Resetting lets the next gesture report its first slot even when it is the same
-                // letter as before.
+                // letter as before, and clears the highlight.
                 lastIndex = -1;
+                invalidate();
                 if(listener != null) {
                     listener.onActionUp();
                 }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only clears the highlight; it is not a release, so the
+                // listener is not told.
+                lastIndex = -1;
+                invalidate();
+            break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
@@ -150,6 +169,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the labels that are not under the finger.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the label under the finger while touching.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     private onTouchIndexListener listener;
 
     /**
